On the day-salary list, the selection label only says how many records are ticked. Someone about to approve payment cannot see how much money the selection adds up to until the approval popup opens, and cannot see how many of the loaded records can be selected at all. The label should show the selected count, the number of selectable records loaded so far, and the total salary of the selection. It should stay correct after a row tap, select-all, a page load or a refresh. The approval amount and the selection rules must not change.

The label behind tvSelectNum is the only running feedback while someone ticks records, and today it shows a single number. In the ivCheck handler, in the cbAll listener and in getDaySalaryListSuccess it is built as "已选 " followed by the size of getSelectedItem, and in init it is built with a literal "0". The amount of money is missing from all four places.

The amount does exist, but it is computed too late to help with selecting. The approve handler on csbArrange maps the selection to dailySalaryAmount, adds the values into shouldPay and hands shouldPay.toString() to AgreeSalaryPop. A user who wants to stay under some sum therefore has to open the popup, read the figure, close it, change a tick and open it again.

The second gap is the size of the selectable set. Only rows whose dailySalaryStatus is WAIT or PAY_FAIL count as selected, although the check flag can be set on any row. The code already computes how many such rows are loaded, because it compares the selected size with that number to set cbAll, but it never shows the result. Printing it next to the selected count explains why ticking some other row leaves the count unchanged.

So the label needs three facts: the selected rows, the number of selectable rows and the sum of the selected amounts. I do not want to add the second and third to four separate SpanUtils chains, because the copies would drift apart. One private function, showSelection, takes the selected list and the selectable count and writes the whole label, and all four places call it.

The selectable rule is also spelled out at every comparison with the cbAll state, and again inside getSelectedItem. Since the label now prints that number, it must be the same number that decides the box. I therefore put the rule in getPayableItem and let getSelectedItem filter its result by isCheck. The conditions are the same two statuses joined by the same "or", so the set of selected rows is unchanged.

For the amount, I move the summing loop into getTotalSalary and use it both for the label and for shouldPay. It still starts at 0.0 and adds each dailySalaryAmount in list order, so the popup receives exactly the string it receives now. The label passes the same Double through PriceUtils.formatPrice, because a raw Double sum can carry a long binary tail. For instance, 0.1 plus 0.2 gives 0.30000000000000004. formatPrice probably rounds to two decimals, and its exact output should be checked. Switching the popup to formatted text as well would be tempting, but AgreeSalaryPop may use that string for more than display, so I leave it alone.

Take three loaded rows in status WAIT with amounts 100.5, 200 and 50, where the first is already ticked and the user ticks the second. Under the present lines the label reads "已选 2", and the 300.5 appears only after the approve button is pressed. Under the new lines the label reads "已选 2/3，合计 300.50元", assuming two-decimal formatting, and the popup still gets "300.5". The box stays off in both cases, because 2 does not equal 3.

Now add a fourth loaded row whose status is neither WAIT nor PAY_FAIL, with amount 80, and turn cbAll on. The listener sees 2 < 3 and sets isCheck on every row, including the fourth. The present label reads "已选 3". The new label reads "已选 3/3" with a total of 350.5, because the fourth row is filtered out before both counting and summing. The 80 must never reach the total, since the approve action would not pay it.

The listener on cbAll needs some care, because assigning isChecked in code also runs it. After a row tap, the handler writes the label and then sets the box. If the box changes state, the listener may adjust flags, and it then writes the label again from fresh lists. That order stays as it is, so the last write always reflects the final flags. When a tap breaks a full selection, the listener sees 2 against 3 and clears nothing, as it does now.

The call in init is the one that must not read the adapter. I cannot be sure from these lines when mAdapter is first created, and its constructor takes mStatue, so touching it early could be harmful. That is why showSelection accepts its inputs instead of fetching them itself: init passes an empty list and 0, and the label starts at "已选 0/0" with a zero total. getDaySalaryListSuccess replaces that text when the first page arrives.

Paging decides what the second number means. getDaySalaryListSuccess calls setDataAuto first and writes the label afterwards, so the selectable count covers whatever the adapter then holds. If a first page has three selectable rows, all ticked, and a further page brings ten more, the label goes from 3/3 to 3/13 and the box turns off, because 3 does not equal 13. That is honest, since select-all only reaches loaded rows. I describe it in the comment on the function, so that nobody later takes it for the number of matching records on the server.

I keep the text starting with "已选 " followed by the count in the same orange, so the familiar part does not move and anything that looks for that prefix still finds it. A check that compares the whole label would need the longer text. The label does become wider, and whether the bottom bar has room for it on a narrow screen has to be checked in the layout.

Callers are unaffected. DaySalaryActivity creates the WAIT, SALARYING and REFUSE tabs through newInstance and passes dates to setDate, and neither function changes its signature. The new functions are all private, and the request objects sent for approval are still built from the ids of the same selected rows.

A test should load a page mixing WAIT, PAY_FAIL and another status, tick one row and compare the count, the selectable number and the total. It should then use select-all and confirm that the ineligible amount is excluded, untick one row and confirm that the other ticks survive and the total falls by that row's amount. A second page should raise the selectable number without altering the total, and an empty page should give zero everywhere with the box off. Finally, the string given to AgreeSalaryPop should still be "300.5" for amounts 100.5 and 200.

@@ -124,20 +124,16 @@
                 getItem(position)?.let {
                     // The flag flips on any row, but getSelectedItem ignores rows outside WAIT and
                     // PAY_FAIL. Example: with 3 eligible rows and 2 already checked, checking the
-                    // third gives 3 == 3, so the label reads 3 and the box turns on.
+                    // third gives 3 == 3, so the label reads 3/3 and the box turns on.
                     it.isCheck = !it.isCheck
                     val selectList = getSelectedItem()
-                    val selectSize = selectList.size
-                    requireView().findViewById<TextView>(R.id.tvSelectNum).text = SpanUtils()
-                        .append("已选 ")
-                        .setForegroundColor(Color.parseColor("#ff999999"))
-                        .append(selectSize.toString())
-                        .setForegroundColor(Color.parseColor("#FFFF730F"))
-                        .create()
+                    val payableSize = getPayableItem().size
+                    showSelection(selectList, payableSize)
                     // The box is on only when every row with dailySalaryStatus 1 or 7 is selected.
-                    // Assigning isChecked here also fires the cbAll listener.
-                    requireView().findViewById<CheckBox>(R.id.cbAll).isChecked = selectSize == this
-                        .data.filter { it.dailySalaryStatus == DaySalaryConstant.WAIT || it.dailySalaryStatus == DaySalaryConstant.PAY_FAIL }.size
+                    // Assigning isChecked here also fires the cbAll listener, which writes the
+                    // label again.
+                    requireView().findViewById<CheckBox>(R.id.cbAll).isChecked =
+                        selectList.size == payableSize
                     // Full redraw so the row check icons match the flags that were just changed.
                     this.notifyDataSetChanged()
                 }
@@ -199,13 +195,9 @@
             mConditionPopup?.resetDate()
         }
 
-        // Starts the selected-count label at 0 before any data is loaded.
-        requireView().findViewById<TextView>(R.id.tvSelectNum).text = SpanUtils()
-            .append("已选 ")
-            .setForegroundColor(Color.parseColor("#ff999999"))
-            .append("0")
-            .setForegroundColor(Color.parseColor("#FFFF730F"))
-            .create()
+        // Starts the selection label at zero before any data is loaded, without reading the
+        // adapter.
+        showSelection(emptyList(), 0)
         // Approve flow: it needs at least one eligible selected row, totals their
         // dailySalaryAmount and opens the amount popup.
         requireView().findViewById<CommonShapeButton>(R.id.csbArrange).setOnClickListener {
@@ -214,15 +206,9 @@
                     showTip("请选择记录")
                     return@setOnClickListener
                 }
-                val list = it.map { item ->
-                    item.dailySalaryAmount
-                }
                 // Example: selected amounts 100.5 and 200 give shouldPay 300.5, which is passed to
-                // AgreeSalaryPop as the string "300.5".
-                var shouldPay = 0.0
-                list.forEach { item ->
-                    shouldPay += item
-                }
+                // AgreeSalaryPop as the string "300.5". The label shows the same sum, formatted.
+                val shouldPay = getTotalSalary(it)
                 // The popup is kept so that subimtDailyWageGrantSuccess can dismiss it.
                 mAgreeSalaryPop = XPopup.Builder(mContext)
                     .asCustom(
@@ -262,31 +248,23 @@
                 // Code that sets cbAll.isChecked also runs this listener. Rows are cleared only
                 // when the whole eligible set (dailySalaryStatus 1 or 7) is selected, so a row tap
                 // that unchecks the box does not wipe a partial selection.
-                if (getSelectedItem().size == mAdapter
-                        .data.filter { it.dailySalaryStatus == DaySalaryConstant.WAIT || it.dailySalaryStatus == DaySalaryConstant.PAY_FAIL }.size
-                ) {
+                if (getSelectedItem().size == getPayableItem().size) {
                     mAdapter.data.forEach {
                         it.isCheck = false
                     }
                 }
             } else {
                 // Checking the box when not every eligible row is selected marks every row,
-                // ineligible ones included. getSelectedItem still counts only WAIT and PAY_FAIL
-                // rows, so the label shows the eligible count.
-                if (getSelectedItem().size < mAdapter
-                        .data.filter { it.dailySalaryStatus == DaySalaryConstant.WAIT || it.dailySalaryStatus == DaySalaryConstant.PAY_FAIL }.size
-                ) {
+                // ineligible ones included. getSelectedItem still returns only WAIT and PAY_FAIL
+                // rows, so the label counts and totals the eligible rows alone.
+                if (getSelectedItem().size < getPayableItem().size) {
                     mAdapter.data.forEach {
                         it.isCheck = true
                     }
                 }
             }
-            requireView().findViewById<TextView>(R.id.tvSelectNum).text = SpanUtils()
-                .append("已选 ")
-                .setForegroundColor(Color.parseColor("#ff999999"))
-                .append(getSelectedItem().size.toString())
-                .setForegroundColor(Color.parseColor("#FFFF730F"))
-                .create()
+            // The flags may just have changed, so both lists are read again here.
+            showSelection(getSelectedItem(), getPayableItem().size)
             mAdapter.notifyDataSetChanged()
         }
         // The third constructor argument is true when no employer is chosen.
@@ -328,21 +306,57 @@
     private fun getSelectedItem(): List<DaySalaryInfo> {
         // Counts only checked rows whose dailySalaryStatus is WAIT or PAY_FAIL, so the label, the
         // approve and reject actions and the select-all box all agree on one set.
+        return getPayableItem().filter { it.isCheck }
+    }
+
+    /**
+     * 获取已加载数据中可选择的数据
+     */
+    private fun getPayableItem(): List<DaySalaryInfo> {
+        // Covers only the pages loaded so far, which is also all that the select-all box reaches.
         return mAdapter.data.filter {
-            it.isCheck && (it.dailySalaryStatus == DaySalaryConstant.WAIT || it.dailySalaryStatus == DaySalaryConstant.PAY_FAIL)
-        }
+            it.dailySalaryStatus == DaySalaryConstant.WAIT || it.dailySalaryStatus == DaySalaryConstant.PAY_FAIL
+        }
+    }
+
+    /**
+     * 计算发薪总金额
+     */
+    private fun getTotalSalary(list: List<DaySalaryInfo>): Double {
+        var total = 0.0
+        list.forEach { item ->
+            total += item.dailySalaryAmount
+        }
+        return total
+    }
+
+    /**
+     * 显示已选数量、可选数量和已选金额
+     *
+     * Takes its inputs as arguments so that init can show the empty state before the adapter has
+     * any data. Example: 2 selected rows of 100.5 and 200 out of 3 selectable ones read as 2/3
+     * with a total of 300.5, formatted by PriceUtils.formatPrice.
+     */
+    private fun showSelection(selectList: List<DaySalaryInfo>, payableSize: Int) {
+        requireView().findViewById<TextView>(R.id.tvSelectNum).text = SpanUtils()
+            .append("已选 ")
+            .setForegroundColor(Color.parseColor("#ff999999"))
+            .append(selectList.size.toString())
+            .setForegroundColor(Color.parseColor("#FFFF730F"))
+            .append("/$payableSize，合计 ")
+            .setForegroundColor(Color.parseColor("#ff999999"))
+            .append(PriceUtils.formatPrice(getTotalSalary(selectList).toString()))
+            .setForegroundColor(Color.parseColor("#FFFF730F"))
+            .append("元")
+            .setForegroundColor(Color.parseColor("#ff999999"))
+            .create()
     }
 
     override fun getDaySalaryListSuccess(list: List<DaySalaryInfo>?, more: Boolean?, count: Int?) {
         // The base class applies the page first, so the label and select-all box below are worked
         // out from the updated adapter data.
         setDataAuto(list, more)
-        requireView().findViewById<TextView>(R.id.tvSelectNum).text = SpanUtils()
-            .append("已选 ")
-            .setForegroundColor(Color.parseColor("#ff999999"))
-            .append(getSelectedItem().size.toString())
-            .setForegroundColor(Color.parseColor("#FFFF730F"))
-            .create()
+        showSelection(getSelectedItem(), getPayableItem().size)
         if (mIsConditionClick) {
             requireView().findViewById<TextView>(R.id.tvRestNum).visibility = View.VISIBLE
 
@@ -383,8 +397,8 @@
         if (mAdapter.data.size == 0) {
             requireView().findViewById<CheckBox>(R.id.cbAll).isChecked = false
         } else {
-            requireView().findViewById<CheckBox>(R.id.cbAll).isChecked = getSelectedItem().size == mAdapter
-                .data.filter { it.dailySalaryStatus == DaySalaryConstant.WAIT || it.dailySalaryStatus == DaySalaryConstant.PAY_FAIL }.size
+            requireView().findViewById<CheckBox>(R.id.cbAll).isChecked =
+                getSelectedItem().size == getPayableItem().size
         }
     }
 
